The web radio tile on the car remote screen can show two languages at once. Its subtitle follows the current language, but its status and popover texts keep the language that was active when the tile object was created. If the user switches language while that object stays alive, the texts disagree until the object is rebuilt.

Reading `statusSummary` or `popoverInfo` after a language switch should give text in the current language, as reading `subtitle` does. While the text has not changed, repeated reads must keep returning the same bindable, so that existing observers stay attached.

The tile treats its texts in two different ways. `subtitle` has a getter that calls `getStringWithArgs(R.string.web_radio_subtitle)` on every read. `popoverInfo` and `statusSummary` are initialised properties, so their strings are resolved once, during construction, and stored inside a bindable. The header comment says that all shown values, including the subtitle, are fixed when the object is built, which is already wrong for `subtitle`.

This matters only if the object outlives a language switch, and that is probably possible. The car remote view model finds this item in its list by class and forwards `onResume` to it, so the item is expected to live through at least a resume. A view model normally also survives the recreation of its screen after a configuration change. The new screen then reads a fresh subtitle next to an old status and an old popover.

Suppose the status resource is "Ready" in English and "Bereit" in German, and the tile is created in English. After a switch to German, `statusSummary` today still holds `CarRemoteStatus.Simple("Ready")`, while `subtitle` returns the German string. With the new getter, the read looks up "Bereit", sees that it differs from the remembered "Ready", and returns a bindable holding `CarRemoteStatus.Simple("Bereit")`. If the language has not changed, the lookup gives "Ready" again and the existing bindable is returned.

The shortest solution would be to turn both properties into getters that call `valueBindable` each time, as `subtitle` does with its string. I don't want that, because these properties return an observable object and not a plain string. A caller that attaches an observer through one read and detaches it through another would be dealing with two different objects. I therefore remember the last text together with the bindable built from it, and replace both only when the looked-up text differs. Within one language the identity of the bindable stays as stable as it is now.

Another option is to refresh the texts when `onResume` arrives. That would tie their correctness to a lifecycle call, so a read before the resume would still give the old language. Resolving the text at read time matches what `subtitle` already does and needs no lifecycle handling in this class. The price is one string lookup per read, which is small for a tile.

There is a limit to this approach. A view that is already bound to the old bindable gets no notification, because the old bindable's value is not touched; it sees the new text when it reads the property again. I expect the screen to rebind when it is recreated for the new language, but that still has to be checked against the screen code. The getters also update plain fields without synchronisation, which is fine as long as the tile is read on the main thread, as is probably the case for view models like this one.

The popover keeps its shape: two null arguments, the `ic_popover_info` drawable and the text. Its construction moves behind a private function that takes the text, so the first build and any later rebuild produce the same kind of object, and a rebuild loads the drawable again. The status gets a matching function. The tile's own `icon` stays fixed at construction, since this problem concerns texts only. The header comment and the popover comment have to describe the new behaviour, and `subtitle` deserves a short comment saying that its lookup on each read is intentional.

A test should create the tile in one language, read both properties twice, and check that each pair of reads returns the same instance. It should then switch the language of the application resources and check that `statusSummary` and `popoverInfo` carry the new texts. Two further reads in the new language should again return one instance per property, which pins down that the remembered text is updated along with the bindable.

@@ -1,7 +1,8 @@
 /*
  * Describes a web radio tile for the car remote screen. Tapping it asks for confirmation before an
- * external site is opened in the browser. All shown values (icon, subtitle, popover, status, and
- * the enabled and hidden flags) are fixed when the object is built. The click action builds an
+ * external site is opened in the browser. The icon and the enabled and hidden flags are fixed when
+ * the object is built. The subtitle, popover and status texts are looked up when they are read, so
+ * they follow the current language. The click action builds an
  * alert dialog and hands it to whatever presenter the getter supplies at that moment. The dialog's
  * positive button then opens the site through the shared presenter.
  */
@@ -37,6 +38,7 @@
     override val icon: Drawable? =
         ContextCompat.getDrawable(ApplicationContextProvider.applicationContext, R.drawable.ic_web_radio)
 
+    // Looked up on each read, so that the text follows the current language.
     override val subtitle: String
         get() = getStringWithArgs(R.string.web_radio_subtitle)
 
@@ -49,17 +51,33 @@
     override val hiddenFlag = valueBindable<Boolean>(value = false)
 
     /**
-     * The popover is built once with only an icon and a text. Its first two arguments are left
-     * null.
+     * Builds a popover with only an icon and the given text. Its first two arguments are left null.
      */
-    override val popoverInfo: ValueBindable<PopoverInfo?> = valueBindable(
+    private fun createPopoverInfo(text: String): ValueBindable<PopoverInfo?> = valueBindable(
         value = PopoverInfo(
             null,
             null,
             ContextCompat.getDrawable(ApplicationContextProvider.applicationContext, R.drawable.ic_popover_info),
-            getStringWithArgs(R.string.popover_info_text)
+            text
         )
     )
+
+    private var latestPopoverText = getStringWithArgs(R.string.popover_info_text)
+    private var latestPopoverInfo = createPopoverInfo(latestPopoverText)
+
+    /**
+     * The same bindable is returned until the text changes, for example with the language.
+     */
+    override val popoverInfo: ValueBindable<PopoverInfo?>
+        get() {
+            val text = getStringWithArgs(R.string.popover_info_text)
+            if (text != latestPopoverText) {
+                latestPopoverText = text
+                latestPopoverInfo = createPopoverInfo(text)
+            }
+            return latestPopoverInfo
+        }
+
     /**
      * A tap only shows the confirmation dialog. The browser is opened later, from the dialog's
      * positive button.
@@ -68,8 +86,24 @@
         showAlertDialog()
     }
 
-    override val statusSummary =
-        valueBindable<CarRemoteStatus>(value = CarRemoteStatus.Simple(getStringWithArgs(R.string.web_radio_status)))
+    private fun createStatusSummary(text: String): ValueBindable<CarRemoteStatus> =
+        valueBindable<CarRemoteStatus>(value = CarRemoteStatus.Simple(text))
+
+    private var latestStatusText = getStringWithArgs(R.string.web_radio_status)
+    private var latestStatusSummary = createStatusSummary(latestStatusText)
+
+    /**
+     * As with the popover, the same bindable is returned until the text changes.
+     */
+    override val statusSummary: ValueBindable<CarRemoteStatus>
+        get() {
+            val text = getStringWithArgs(R.string.web_radio_status)
+            if (text != latestStatusText) {
+                latestStatusText = text
+                latestStatusSummary = createStatusSummary(text)
+            }
+            return latestStatusSummary
+        }
 
     private fun showAlertDialog() {
         val alertDialogViewModel = AlertDialogViewModel(
